When a request descriptor has no schema name of its own, the structured output is sent under a name built from the descriptor's hash code, such as structured-output-123456. That name says nothing about the request and can change whenever the descriptor does. Callers that convert a descriptor, whether whole or only its structured output, should be able to offer a readable title to use instead. Free-form titles must be made safe as schema names, and unusable ones ignored. A name set on the descriptor still wins, and callers that offer no title must get exactly today's names.

The conversion to a request already handles an unnamed schema, but only in one way. When promptedSchema.name is blank, schemaName becomes the text structured-output- followed by descriptor.hashCode(); otherwise the descriptor's own name is taken as it is. The caller has no say in this, because structuredOutputDescriptorToRequest accepts only the descriptor and convertRequestDescriptorToAIRequestConfig accepts nothing beyond its receiver. A caller that knows a good title for the request has to write it into the descriptor first, which alters the thing being converted just to influence a label.

The hash is a weak label for two reasons. It is opaque to anyone reading a request, and to the model if the name is passed along. It is also probably derived from the descriptor's contents, so changing one field would give the same logical schema a new name. I still want to keep it as the last resort, since it always produces something and existing callers get it today.

The smallest fitting option is an optional title on both public functions, defaulting to null. The extension function hands it straight to structuredOutputDescriptorToRequest, so the choice of name stays in the one place that makes it now. I considered having callers copy the descriptor with a name filled in, but that would repeat the blank check at each call site and blur the difference between a name the user chose and one that was only suggested. The default value means a call that passes nothing still compiles and behaves as before.

Precedence matters more than the parameter itself. A non-blank promptedSchema.name has to win and must pass through untouched, even if it holds spaces or punctuation, because it is an explicit choice and changing it would alter what callers get today. Only when it is blank do I look at the offered title, and only when that yields nothing do I fall back to the hash. The comment above schemaName currently describes a single replacement, so it needs to describe this order instead.

A title is likely to be free-form text, whereas schema names are usually restricted to ASCII letters, digits, underscores and hyphens, with 64 characters as a common limit. I therefore reduce the title before using it: each run of other characters becomes one hyphen, hyphens at the ends are dropped, and the result is cut to 64 characters. The cut can land just after a hyphen, so trailing hyphens are trimmed once more afterwards. This applies to the title alone; rejecting a bad title with an exception would be harsh for a value that is merely a hint.

Take a descriptor with a blank name and the title "Lead scoring (v2)". Today there is no way to pass that title, and the name is structured-output- plus the hash. With the option, the space becomes a hyphen, so do the space with the opening bracket and the closing bracket, and the final hyphen is trimmed, giving Lead-scoring-v2. If the descriptor is named invoice instead, the result is invoice both today and afterwards, whatever title is offered.

Some titles leave nothing behind. "!!!" collapses to a single hyphen and then to an empty string, and a title written entirely in a non-Latin script ends the same way. Those cases return null from the reduction step, so the hash name applies just as it does for a missing title. Two different titles can also reduce to the same name, which I accept, since the name is a label here and equal hash codes already share one. The schema type is decided before the name and does not depend on it, so the title never turns a TEXT output into a JSON_SCHEMA one or the reverse.

Tests should pin the order first: an explicit name beats a title, a title beats the hash, and no title gives the exact hash-based name. Beyond that, I would check the bracketed title above, a title of punctuation only, a title of 70 letters that comes out at 64, and one whose 64th character is a hyphen. One more case should go through convertRequestDescriptorToAIRequestConfig, so that a title dropped on its way to the structured output would be noticed.

@@ -25,14 +25,20 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 
-fun AINodeRequestConfigDescriptor.convertRequestDescriptorToAIRequestConfig(): AIRequestConfig =
+/**
+ * Copies the plain settings and converts the structured output. [fallbackSchemaName] is an optional
+ * free-form title that names the schema when the descriptor has no name of its own.
+ */
+fun AINodeRequestConfigDescriptor.convertRequestDescriptorToAIRequestConfig(
+    fallbackSchemaName: String? = null
+): AIRequestConfig =
     AIRequestConfig(
         model = model,
         webSearch = webSearch,
         temperature = temperature,
         webSearchContextSize = webSearchContextSize,
         reasoningEffort = reasoningEffort,
-        structuredOutput = structuredOutputDescriptorToRequest(structuredOutput)
+        structuredOutput = structuredOutputDescriptorToRequest(structuredOutput, fallbackSchemaName)
     )
 
 /**
@@ -97,7 +103,30 @@
     )
 }
 
-fun structuredOutputDescriptorToRequest(descriptor: AIStructuredOutputDescriptor) : AIRequestStructuredOutput {
+private const val MAX_FALLBACK_SCHEMA_NAME_LENGTH = 64
+
+private val unsupportedSchemaNameChars = Regex("[^A-Za-z0-9_-]+")
+
+/**
+ * Reduces a free-form title to ASCII letters, digits, underscores and hyphens. Gives null when
+ * nothing usable is left, for example for a title made of punctuation only.
+ */
+private fun titleToSchemaName(title: String): String? =
+    title
+        .replace(unsupportedSchemaNameChars, "-")
+        .trim('-')
+        .take(MAX_FALLBACK_SCHEMA_NAME_LENGTH)
+        .trimEnd('-') // the cut may fall right after a hyphen
+        .ifEmpty { null }
+
+/**
+ * Builds the structured-output part of a request. [fallbackSchemaName] is only consulted when the
+ * prompted schema's name is blank; the prompted name itself is never altered.
+ */
+fun structuredOutputDescriptorToRequest(
+    descriptor: AIStructuredOutputDescriptor,
+    fallbackSchemaName: String? = null
+) : AIRequestStructuredOutput {
     val fields = descriptor.manualFields
     val promptedSchema = descriptor.promptedSchema
     val schema = promptedSchema.schema
@@ -107,10 +136,11 @@
     else if (schema.isBlank()) JsonNull else Json.parseToJsonElement(schema)
     val schemaType = if (jsonSchema is JsonNull) AIRequestStructuredOutputType.TEXT
     else AIRequestStructuredOutputType.JSON_SCHEMA
-    // A blank name is replaced by one built from the descriptor's hashCode, so descriptors with
-    // equal hash codes get the same name.
-    val schemaName = if (promptedSchema.name.isBlank()) "structured-output-${descriptor.hashCode()}"
-    else promptedSchema.name
+    // A blank name is replaced by the caller's fallback title. Without a usable title the name is
+    // built from the descriptor's hashCode, so descriptors with equal hash codes get the same name.
+    val schemaName = if (promptedSchema.name.isBlank()) {
+        fallbackSchemaName?.let(::titleToSchemaName) ?: "structured-output-${descriptor.hashCode()}"
+    } else promptedSchema.name
     // Strict is forced on whenever manual fields supply the schema.
     return AIRequestStructuredOutput(
         type = schemaType,
